Submitting real-name verification trusts the photo paths from the view too much. If the view hands over fewer than three paths, or none, submit crashes instead of asking for the missing photo. More than three paths also crash it. A path whose file is gone or empty is still sent, and the same picture can be uploaded in two slots. Before anything is uploaded, each of the portrait, emblem and handheld slots should hold a usable and distinct image. Any problem should go back to the user as a message naming the slot concerned, so verification fails cleanly rather than on the server or with a crash.

Today `submit` reads `figure` from the view and walks it with `for (int i = 0; i < figure.length; i++)`. For each entry it checks `TextUtils.isEmpty(figure[i])` and reports one of three fixed messages for index 0, 1 or 2. Otherwise it stores `new File(figure[i])` into a `File[3]`. The comment above that loop says submit expects exactly three paths, but nothing enforces it. The loop is bounded by the array the view hands over, not by the number of slots the upload needs.

That mismatch is the real weakness. Take `figure = {"/sdcard/a.png", "/sdcard/b.png"}`. The loop runs for i = 0 and 1, finds both non-empty and fills `files[0]` and `files[1]`. `files[2]` stays null, and the multipart builder then calls `files[2].getName()`, which throws a NullPointerException on the main path of a button press. If `figure` itself is null, `figure.length` throws before any message is shown. If the view ever returns four entries, the loop writes `files[3]` and goes out of bounds. None of these reach `onZiduanEmpty`, even though a missing photo is exactly what that callback exists for.

There are two further gaps that the empty-string check cannot see. A non-empty path can point at a file that no longer exists or has zero length, for example a cropped or compressed image that was cleaned up. `RequestBody.create(MediaType, File)` probably reads the file only when the request body is written. So such a case would likely surface late through `onServerError` as a generic failure, not as a message about the photo. Nothing also stops the same path from being used for the portrait side and the emblem side, which uploads two identical images the server will presumably reject.

What I want is a single pass over the three slots that decides whether the photos are uploadable. It reports the first problem with a message naming the slot and hands back the files in slot order only when all three are fine. It should look at exactly three slots regardless of how long `figure` is. An absent entry is treated the same as an empty one. Entries beyond the third are ignored rather than crashing.

I will pull this out of `submit` into a private `checkPhotos(String[])` that returns `File[]` or null. `submit` then reads as it does for the name and ID fields: check, and return early on failure. I prefer this to growing the inline loop, because the loop already has three nearly identical `if (i == n)` branches. Adding existence and duplicate checks there would triple that shape. A small helper, `getPhotoPath`, handles the null array and the short array in one spot. `findSameFile` compares the new file's absolute path with those of the slots already accepted, so a duplicate is reported against the earlier slot it collides with.

The slot-specific text currently lives as three literal messages keyed by index. I will replace that with a `PHOTO_LABELS` array of the three slot names, "人像面", "国徽面" and "手持证件". The missing-photo message is built as "请上传" + label + "照片", which reproduces the existing three strings character for character: "请上传人像面照片", "请上传国徽面照片" and "请上传手持证件照片". Anything the user sees today for an empty slot stays identical, and it still goes through `onZiduanEmpty`.

The new failures are not "field empty" failures, so I will route them through `onspecification`, the callback already used for the malformed ID number. An unusable file produces label + "照片不可用，请重新上传". A duplicate produces label + "照片与" + earlier label + "照片相同，请重新选择". Both stay in the file's own language and phrasing style and need nothing new from the view interface.

The order of checks matters, because validation stops at the first failing field. Within one slot I check emptiness first, then whether the file is usable, then duplication, and only then move to the next slot. So a usable but duplicated emblem photo is reported before a missing handheld photo. That matches how the current loop reports slot 0 before slot 1. Name, ID number and ID format are still checked first, so the comment listing that order stays true.

The upload side has the same slot knowledge spread over three lines. Each line calls `addFormDataPart` with a hard-coded part name and an index, and then a trailing `.build()` whose result is thrown away. I will add a `PHOTO_PARTS` array holding "figure", "emblem" and "handheldIdCard" in slot order and add the parts in a loop over `PHOTO_COUNT`. The part names, file names, media type "multipart/form-data" and order are unchanged, so `parts()` still returns portrait, emblem and handheld at indexes 0, 1 and 2 for `personalAttestation`. Dropping the stray `.build()` calls only stops building throwaway bodies. It does not change the parts the final `build()` yields, and nothing the server sees changes.

The comments need to follow. The one claiming submit expects exactly three paths becomes false once short arrays are handled, so I will replace it with a comment saying each slot must hold a distinct, readable file. The comment before the builder becomes slot-order wording. The header comment of the class gains a sentence on what the photo check covers. `checkPhotos` gets a javadoc stating that it reports the first problem and returns null in that case.

For the two examples: with `figure = {"/sdcard/a.png", "/sdcard/b.png"}` and both files present, the present lines crash with a NullPointerException. The new lines accept slots 0 and 1, find a null path for slot 2, and call `onZiduanEmpty("请上传手持证件照片")` without sending anything. With `figure = {"/sdcard/a.png", "/sdcard/a.png", "/sdcard/c.png"}`, the present lines upload the same image as both portrait and emblem. The new lines accept slot 0 and then find slot 1 resolving to the same absolute path. They call `onspecification("国徽面照片与人像面照片相同，请重新选择")`.

Edge cases: `file.isFile()` rules out directories as well as missing paths, and `length() == 0` rules out empty leftovers. Comparing absolute paths rather than canonical ones avoids an IOException path and is enough for paths the picker hands back. Two different relative spellings of one file are not something the picker produces. Three valid, distinct files behave exactly as before, because the same `File` objects go into the same parts in the same order.

A test should pin down several cases. A null `figure`, a two-element array and a four-element array with valid first three entries should produce the portrait message, the handheld message and a normal upload respectively. A path to a deleted file should produce the unusable-photo message for its slot. A repeated path should name both slots in the right order. The three missing-photo strings should be asserted verbatim so they stay as they were.

@@ -3,7 +3,9 @@
  * and three ID photos as one multipart request through PersonalModel. selectPhoto opens a
  * single-image picker whose result returns to the activity under CHOOSE_REQUEST. The view then
  * exposes the chosen paths through getfigure, which submit reads. Validation stops at the first
- * failing field and reports it to the view without sending anything.
+ * failing field and reports it to the view without sending anything. Photos are checked slot by
+ * slot: each of the three slots must name an existing, non-empty file, and no file may be used
+ * for two slots.
  */
 package com.sw.selfpropelledboat.presenter;
 
@@ -32,6 +34,11 @@
 public class PersonalPresenter extends BasePresenter<IPersonalContract.IPersonalView> implements IPersonalContract.IPersonalPresenter {
     private PersonalActivity mActivity;
     private PersonalModel mModel;
+
+    // Photo slots in upload order: portrait side, emblem side, handheld photo.
+    private static final int PHOTO_COUNT = 3;
+    private static final String[] PHOTO_LABELS = {"人像面", "国徽面", "手持证件"};
+    private static final String[] PHOTO_PARTS = {"figure", "emblem", "handheldIdCard"};
 
     public PersonalPresenter(PersonalActivity activity) {
         this.mActivity = activity;
@@ -78,38 +85,24 @@
             mView.onspecification("请输入正确的身份证号");
             return;
         }
-        // submit expects figure to hold exactly three paths, one per slot: index 0 is the portrait
-        // side, 1 is the emblem side and 2 is the handheld photo, as the messages show.
-        File[] files = new File[3];
+        // Each of the three slots (index 0 portrait side, 1 emblem side, 2 handheld photo) must
+        // hold a distinct, readable image file; entries beyond the third are ignored.
         //检验照片是否完整
-        for (int i = 0; i < figure.length; i++) {
-            if (TextUtils.isEmpty(figure[i])) {
-                if (i == 0) {
-                    mView.onZiduanEmpty("请上传人像面照片");
-                    return;
-                }
-                if (i == 1) {
-                    mView.onZiduanEmpty("请上传国徽面照片");
-                    return;
-                }
-                if (i == 2) {
-                    mView.onZiduanEmpty("请上传手持证件照片");
-                    return;
-                }
-            }
-            files[i] = new File(figure[i]);
+        File[] files = checkPhotos(figure);
+        if (files == null) {
+            return;
         }
 
         //文件转换
         RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), name);
         RequestBody idcard = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"), idNumber);
 
-        // Parts are added in the order portrait, emblem, handheld, so parts() returns them at
+        // Parts are added in slot order portrait, emblem, handheld, so parts() returns them at
         // indexes 0, 1 and 2 to match the model's parameters.
         MultipartBody.Builder multiBuilder_a = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        multiBuilder_a.addFormDataPart("figure", files[0].getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files[0])).build();
-        multiBuilder_a.addFormDataPart("emblem", files[1].getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files[1])).build();
-        multiBuilder_a.addFormDataPart("handheldIdCard", files[2].getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files[2])).build();
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            multiBuilder_a.addFormDataPart(PHOTO_PARTS[i], files[i].getName(), RequestBody.create(MediaType.parse("multipart/form-data"), files[i]));
+        }
         List<MultipartBody.Part> filess = multiBuilder_a.build().parts();
 
 
@@ -129,6 +122,53 @@
     }
 
     /**
+     * Checks the three photo slots in order and reports the first problem to the view: an empty
+     * or absent path, a file that does not exist or is empty, or the same file chosen for two
+     * slots. Returns the files in slot order, or null after a problem has been reported.
+     */
+    private File[] checkPhotos(String[] figure) {
+        File[] files = new File[PHOTO_COUNT];
+        for (int i = 0; i < PHOTO_COUNT; i++) {
+            String path = getPhotoPath(figure, i);
+            if (TextUtils.isEmpty(path)) {
+                mView.onZiduanEmpty("请上传" + PHOTO_LABELS[i] + "照片");
+                return null;
+            }
+            File file = new File(path);
+            if (!file.isFile() || file.length() == 0) {
+                mView.onspecification(PHOTO_LABELS[i] + "照片不可用，请重新上传");
+                return null;
+            }
+            int duplicate = findSameFile(files, i, file);
+            if (duplicate >= 0) {
+                mView.onspecification(PHOTO_LABELS[i] + "照片与" + PHOTO_LABELS[duplicate] + "照片相同，请重新选择");
+                return null;
+            }
+            files[i] = file;
+        }
+        return files;
+    }
+
+    //取出指定位置的照片路径，数组为空或长度不足时视为未上传
+    private String getPhotoPath(String[] figure, int slot) {
+        if (figure == null || slot >= figure.length) {
+            return null;
+        }
+        return figure[slot];
+    }
+
+    //返回与file相同的已检验照片位置，没有则返回-1
+    private int findSameFile(File[] files, int count, File file) {
+        String path = file.getAbsolutePath();
+        for (int i = 0; i < count; i++) {
+            if (files[i].getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the dialog only while the activity is not finishing, but returns it in both cases so
      * the caller still gets a reference.
      */
